The player screen is covered by one long test that checks the titles, the blurred art, seeking and the times, the play mode cycle, the volume popup and the disconnect path in a single run. When an early check fails, nothing after it runs, so one broken part hides the state of all the others. Each later part also inherits whatever the earlier parts left behind. Each part of the screen should be its own case that starts from a freshly opened player on Song B. The play mode checks should also cover where the cycle starts and that it keeps cycling.

Today everything about the player screen lives in `playerShowsTrackTimesSeekModeVolumeAndBlurredArt`. It adds two songs, starts, connects, taps `imb_next` twice and opens the screen with `music_play_state_layout`. Then it runs five unrelated groups of checks one after another: the titles and blurred art, seeking and the time labels, the play mode cycle, the volume popup, and finally closing the screen by disconnecting and calling `playMusic(3)`.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the blurred art comparison with `ImageUtils.createBlurredImageFromBitmap` breaks, the seek, time, mode, volume and disconnect checks never run, and the report shows a single red test whose name lists every feature but the disconnect. The later groups also run on whatever state the earlier ones leave. By the time `play_mode_ieView` is tapped, the player has been seeked to 90000 ms, paused, dragged and resumed. By the time the disconnect happens, the volume popup is open. None of that is part of what those checks are about. It only happens because they share one method.

I want the common setup to live in one helper, and each feature to be its own `@Test` that calls it. The helper does exactly what the test does today up to the title assertions, including the comment about the two taps on next. I keep the two title assertions inside the helper rather than in the first case. They are cheap, and every case depends on the screen really showing Song B. If the navigation breaks, every case then fails at the same obvious line instead of failing later with a confusing message. This adds checks and drops none. The helper declares `throws Exception`, like the test method does now, so whatever `song`, `start` and `connect` throw still propagates.

Another split the code suggests is to keep one test and wrap each group in its own try/catch that collects failures. That would still share state between groups and would hide which group failed behind a custom message. JUnit's own unit of isolation is the method, and `AppCase` probably builds a fresh activity per test, since `start()` is called inside the test. So separate methods are the natural fit.

The first case keeps the blurred art checks unchanged. It waits for the `TransitionDrawable` and compares layer 1 with `createBlurredImageFromBitmap(source, activity, 8)`. It also checks that the width is a factor 8 smaller and that `jump` of the blurred image stays below `jump` of a plain `createScaledBitmap` downscale.

The seek case keeps every step as it is. It drags to 50 and expects 90000 ms, pauses with `music_play`, drags to 10 and still expects 90000, then resumes. It expects "01:30" at once and "01:31" after `idleFor(1000)` on both `curr_time` and `main_music_musictime`. It expects "03:00" in `totla_time` and a progress of 50. With the track at 180000 ms, 50 on the bar maps to 90000 ms, and 91000 of 180000 is still 50, so the existing comments stay true.

One difference is ordering. In the old method, the seek came after `waitFor("the blurred art", …)`, which may have given the player time to prepare. In the new case the seek follows the title assertions directly. The art loads asynchronously, probably through Picasso given the comment at the end, while the media player is probably prepared when the track is selected with next. So I do not expect the seek to depend on the art wait. Still, this is the first thing to check if that case turns out flaky.

For the play mode I want to sharpen the check. The current loop taps three times and expects 1, 2, 0. That only holds if the mode starts at 0, but the start is never asserted. A cycle that started elsewhere could still pass part of it and then fail in a confusing place. I assert `activity.playMode` is 0 on the fresh screen and run the 1, 2, 0 loop twice. For a correct three-mode cycle, the taps give 1, 2, 0, 1, 2, 0. A wrap that works once but then sticks at 0, or jumps to an out-of-range 3, is now caught on the fourth tap. The old loop would have missed it.

The volume case taps `play_volume` and keeps both checks: `pop_sound_seekbar` is shown and its progress is 15. In the old flow this happened after seeking and mode changes. The popup's initial value probably comes from the connected device and not from the player position, so a fresh screen should still show 15.

The disconnect case opens the screen, takes the `cir_amble` view, sets its border width to 0, disconnects through `getBluzConnector()`, idles, and expects `screen()` to be a `Main_fragment`. It then calls `playMusic(3)` and waits for a positive border width. This case is about listeners and Picasso callbacks outliving a closed screen, so it gains the most from isolation. It no longer has an open volume popup and a seeked player in the background, so a pass or fail there speaks only to the disconnect path. The comment about resetting the border still holds word for word.

Comments have to follow the structure. The file header says "The last part closes the screen…", which stops being true once there is no single sequence. I rewrite it to say that separate cases cover each part, so that one failure does not hide the others, and that the disconnect case checks the album view. I keep the sentence about factor 8 and the smoother-than-downscale rule. The class Javadoc, now just "The player screen.", gets a phrase saying each case starts from a freshly opened screen. Nothing outside this class refers to the old test name, so renaming it is safe. No method that `AppCase` or others might call is touched.

@@ -1,9 +1,10 @@
 /*
- * Opens the player screen on the second of two songs. It checks the titles, the blurred album art,
- * seeking, elapsed and total times, the play mode cycle and the volume popup. The blurred art is
- * compared with ImageUtils.createBlurredImageFromBitmap at factor 8 and must be smoother than a
- * plain downscale. The last part closes the screen by disconnecting and checks that playing the
- * next track still reaches the album view.
+ * Opens the player screen on the second of two songs. Separate cases check the titles and the
+ * blurred album art, seeking with elapsed and total times, the play mode cycle, the volume popup
+ * and closing the screen by disconnecting, so that one failure does not hide the others. The
+ * blurred art is compared with ImageUtils.createBlurredImageFromBitmap at factor 8 and must be
+ * smoother than a plain downscale. The disconnect case checks that playing the next track still
+ * reaches the album view.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The player screen. */
+/** The player screen, one case per part of it, each starting from a freshly opened screen. */
 public class PlayerScreenTest extends AppCase {
 
     String text(int id) {
@@ -48,8 +49,11 @@
         return max;
     }
 
-    @Test
-    public void playerShowsTrackTimesSeekModeVolumeAndBlurredArt() throws Exception {
+    /**
+     * Adds two songs, connects, steps to Song B with two taps on next and opens the player screen
+     * on it, checking its titles.
+     */
+    void openPlayerOnSongB() throws Exception {
         song("Song A", "Artist A", 3 << 20);
         song("Song B", "Artist B", 3 << 20);
         start();
@@ -60,6 +64,11 @@
         click(R.id.music_play_state_layout);
         assertEquals("Song B", text(R.id.main_music_musicName));
         assertEquals("Artist B", text(R.id.main_music_musicAtho));
+    }
+
+    @Test
+    public void playerShowsTitlesAndBlurredArt() throws Exception {
+        openPlayerOnSongB();
 
         ImageView view = (ImageView) activity.findViewById(R.id.album_art_blurred);
         waitFor("the blurred art", () -> view.getDrawable() instanceof TransitionDrawable);
@@ -69,6 +78,11 @@
         assertTrue(blurred.sameAs(((BitmapDrawable) ImageUtils.createBlurredImageFromBitmap(source, activity, 8)).getBitmap()));
 
         assertTrue(jump(blurred) < jump(Bitmap.createScaledBitmap(source, blurred.getWidth(), blurred.getHeight(), true)));
+    }
+
+    @Test
+    public void seekingMovesThePlayerOnlyWhilePlayingAndUpdatesTimes() throws Exception {
+        openPlayerOnSongB();
         SeekBar seek = (SeekBar) activity.findViewById(R.id.play_seekbar);
         // The track lasts 180000 ms ("03:00"), so 50 on the bar seeks to 90000 ms.
         drag(seek, 50);
@@ -85,16 +99,32 @@
         assertEquals("03:00", text(R.id.totla_time));
         // One second later, 91000 of 180000 ms still shows as 50 on the bar.
         assertEquals(50, seek.getProgress());
+    }
 
-        for (int mode : new int[]{1, 2, 0}) {
-            click(R.id.play_mode_ieView);
-            assertEquals(mode, activity.playMode);
-        }
+    @Test
+    public void playModeCyclesThroughAllModesAndBack() throws Exception {
+        openPlayerOnSongB();
+        assertEquals(0, activity.playMode);
+        // Two full rounds: each tap moves to the next mode and the third tap returns to 0.
+        for (int round = 0; round < 2; round++)
+            for (int mode : new int[]{1, 2, 0}) {
+                click(R.id.play_mode_ieView);
+                assertEquals(mode, activity.playMode);
+            }
+    }
+
+    @Test
+    public void volumeButtonShowsTheVolumePopup() throws Exception {
+        openPlayerOnSongB();
         click(R.id.play_volume);
         SeekBar volume = (SeekBar) activity.findViewById(R.id.pop_sound_seekbar);
         assertTrue(volume.isShown());
         assertEquals(15, volume.getProgress());
+    }
 
+    @Test
+    public void nextTrackAfterDisconnectStillReachesAlbumView() throws Exception {
+        openPlayerOnSongB();
         // The next track after a disconnect closed the screen: its album listener and Picasso's callbacks outlive it.
         CircleImageView album = (CircleImageView) activity.findViewById(R.id.cir_amble);
         // The border is reset to 0 so that a later positive width proves the closed screen's
